At startup the chat SDK is only initialised once the app has worked out that it is in its main process. That check relies entirely on the activity manager's list of running processes. When that list is null, startup crashes. When our pid is missing from it, the chat client, the call receiver and the message listener are silently skipped.

The main-process check should find the process name reliably, without depending on that list alone. Other parts of the app should also be able to call `isMainProcess()` to ask whether they run in the main process.

Today `initHuanXin` calls `getAppName(android.os.Process.myPid())` and acts on the result in two steps. A null result makes it return early. A name that differs, ignoring case, from `getPackageName()` also makes it return early. Only when the name matches does it initialise `EMClient`, register the `CallReceiver` for the incoming-call action and add the message listener that posts the `MessageInfoEvent`. Everything chat-related therefore hangs on `getAppName` giving the right answer.

`getAppName` has exactly one source. It asks the `ActivityManager` for `getRunningAppProcesses()` and walks that list looking for a matching pid. It does not check the list before calling `l.iterator()`. The platform documents that call as possibly returning null when it reports no processes, so in that case the application's `onCreate` throws a NullPointerException and the whole app fails to start.

Even when the list is not null, a missing entry for our own pid makes `getAppName` return null. `initHuanXin` then quietly skips the chat client. The user would see chat simply not working: no incoming-call broadcasts and no refresh events. Nothing would say why.

The process name has a second, cheaper source that does not depend on the activity manager at all: `/proc/<pid>/cmdline`. For an app process it holds the process name followed by NUL padding. Reading it only needs standard Java IO, so the change brings in `BufferedReader`, `InputStreamReader`, `FileInputStream` and `IOException` and no new library.

I make that read the first source. A new private `readProcessNameFromProc(int)` opens the file as UTF-8 and reads it with `readLine`. The file has no newline, so that returns the whole content including the NULs. The method cuts the text at the first `'\0'`, trims it, and returns null for an empty result or any `IOException`. The reader is closed in a `finally` block, and a failure while closing is ignored, which matches the swallow-and-continue style of the existing loop.

`getAppName` returns that name when there is one. Only otherwise does it fall back to the running-process walk, which now returns null when the `ActivityManager` is null or the list is null instead of dereferencing it. The walk itself stays as it is, including the per-entry try/catch and returning the first matching pid's name, so its results do not change when it is reached.

I considered dropping the activity manager path completely, since `/proc` is readable for a process's own pid. I keep it as the fallback anyway: it costs nothing and it is what the code relied on so far. The newer `Application.getProcessName()` would be tidier, but it only exists from API 28. I cannot be sure the build's compile SDK is that high, so I do not reach for it.

The second half of the task is the option. The decision "am I the main process" is currently buried inside `initHuanXin`. Other code in the app probably has the same need, for example anything that touches `EMClient` from a service or a receiver. I pull the check into a public `isMainProcess()` that calls `getAppName` for our own pid. It returns false when the name is null and otherwise compares it to the package name with `equalsIgnoreCase`, exactly as the current inline check does.

Other parts of the app already reach this application object through `PatientApplication.getLibaryApplication()`. The static there probably returns the base `LibaryApplication` type, so a caller outside this class would need a cast to reach the new method. That is acceptable, and nothing existing changes for those call sites: `addActivity` and the toast context still work as before.

`initHuanXin` then collapses its two early returns into a single `if (!isMainProcess()) return;`. The behaviour is the same as before for every name: null still returns early, a non-matching name still returns early, and a matching name carries on into `EMClient.init`. The only difference is that the name is now found more often, and the method no longer crashes on a null process list. I merge the two comments above those returns into one that states both reasons, because the old comment about `getAppName` giving null would otherwise describe a branch that no longer exists there. The class header comment gains a sentence saying where the process name comes from.

Consider the main process of a package called `com.galnovik.patient`. Its cmdline reads `com.galnovik.patient` followed by NULs. Today, if the activity manager returns null for the running processes, startup throws. If it returns a list lacking our pid, `getAppName` gives null and the chat client stays uninitialised. With the new lines, the `/proc` read yields `com.galnovik.patient`, `isMainProcess()` is true, and `EMClient` is initialised as intended.

A secondary process of the same app, whose cmdline holds the package name with a colon suffix, reads as that suffixed name. It does not equal the package name, so `isMainProcess()` is false and `initHuanXin` returns early, just as it does today for such processes. EaseUI's own `init` and `setEaseUIProviders` still run in every process before the check, because that part of `initHuanXin` is untouched. JPush and Bugly in `onCreate` are also unaffected.

A few edge cases remain. A cmdline without any NUL is taken whole, which is why the cut only happens when `indexOf` finds one. A cmdline that is empty gives no line at all and one of only NULs becomes an empty string, and both yield null, so the activity manager fallback still gets its chance. If both sources fail, `isMainProcess()` is false and the chat client is skipped, which is what the current code does when `getAppName` returns null. The merged comment says so explicitly, so the silent skip at least stays documented.

A test should pin down the parsing of `readProcessNameFromProc` with a name followed by NULs, a name without NULs and an all-NUL file. It should check that `getAppName` returns null rather than throwing when `getRunningAppProcesses()` yields null. And it should check that `isMainProcess()` is true only for a name equal to the package name ignoring case, and false for a suffixed process name and for a null name.

@@ -2,7 +2,9 @@
  * Sets up the app at startup: Bugly crash reporting first, then the Hyphenate chat SDK with
  * EaseUI, then JPush. The chat client, the incoming-call receiver and the message listener are set
  * up only in the process whose name equals the package name, so any other process of the app
- * returns early. Each batch of received chat messages becomes an EventBus MessageInfoEvent that
+ * returns early. The process name is read from /proc first and only then looked up through the
+ * activity manager, and isMainProcess lets other code ask the same question.
+ * Each batch of received chat messages becomes an EventBus MessageInfoEvent that
  * other screens can react to. EaseUI calls the profile provider for avatars, and getUserInfo
  * builds them from the stored image path of the user or of the bound doctor.
  */
@@ -27,6 +29,10 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.tencent.bugly.Bugly;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,16 +71,11 @@
         //设置Provider
         setEaseUIProviders();
         //只在主进程中初始化
-        String appName = getAppName(android.os.Process.myPid());
-        // getAppName gives null when no running process matches our pid, and the chat client is
-        // then left uninitialised.
-        if (appName == null) {
-            return;
-        }
         // The main process is named after the package, and other processes of the app have
         // different names, so each of them stops here. This keeps the SDK from being initialised
-        // twice.
-        if (!appName.equalsIgnoreCase(getApplicationContext().getPackageName())) {
+        // twice. isMainProcess is also false when the process name cannot be found at all, and
+        // the chat client is then left uninitialised.
+        if (!isMainProcess()) {
             return;
         }
         // Uses the same options object that was passed to EaseUI.
@@ -121,15 +122,39 @@
     }
 
     /**
-     * Walks the running app processes and returns the name of the first one whose pid equals pID,
-     * or null if none matches. An exception thrown for one entry is swallowed and the walk goes on
-     * to the next entry.
+     * Tells whether the current process is the app's main process, whose name equals the package
+     * name ignoring case. Returns false when the process name cannot be found.
+     */
+    public boolean isMainProcess() {
+        String appName = getAppName(android.os.Process.myPid());
+        if (appName == null) {
+            return false;
+        }
+        return appName.equalsIgnoreCase(getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Returns the name of the process whose pid equals pID, or null if it cannot be found. The
+     * name is read from /proc first, because that does not depend on the activity manager. Only
+     * when that gives nothing are the running app processes walked, returning the name of the
+     * first one whose pid equals pID. An exception thrown for one entry is swallowed and the walk
+     * goes on to the next entry.
      */
     private String getAppName(int pID) {
-        String processName = null;
+        String processName = readProcessNameFromProc(pID);
+        if (processName != null) {
+            return processName;
+        }
         ActivityManager am = (ActivityManager) this.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List l = am.getRunningAppProcesses();
+        // The activity manager may report no running processes as null instead of an empty list.
+        if (l == null) {
+            return null;
+        }
         Iterator i = l.iterator();
         while (i.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
@@ -146,6 +171,39 @@
 
 
     /**
+     * Reads the name of the process with pid pID from /proc/pID/cmdline. The file holds the name
+     * followed by NUL bytes, so everything from the first NUL on is dropped. Returns null if the
+     * file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pID + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+
+    /**
      * Registers a profile provider that hands every username lookup to getUserInfo. The method is
      * protected, so a subclass can replace it.
      */
